When SummaryCard shows a nudge and the caller supplies a modifier with vertical padding, the padding opens a gap between banner and card. The caller's modifier should apply once to the banner and card as a single unit, so they stay joined.

SummaryCard hands the caller's modifier to both OfferNudge and the Card, while the Column that holds them gets none. Anything the caller adds therefore takes effect twice as soon as nudgeType is non-null. Horizontal padding hides the problem, because both children are inset equally. Vertical padding does not, because it also lands between the two children. OfferNudge probably draws its banner slightly lower so that it tucks under the Card, and the extra space would reduce or undo that overlap.

Take a summary with a nudge and a modifier of Modifier.padding(16.dp). At present the banner has 16dp below it and the Card has 16dp above it, so 32dp of padding separates them. With the modifier on the Column, the 16dp surrounds the pair and no padding falls between them, since the Column uses Arrangement.Top. With the same modifier and a null nudgeType, the Card is inset by 16dp both before and after, so the plain card looks the same.

I could strip the vertical padding for one child, but a Modifier cannot be cleanly split into parts. Applying it to the root is also what Compose callers expect from a modifier parameter. Both children then start from a fresh Modifier. The Card keeps its own fillMaxWidth, so it fills whatever width the Column is given. The KDoc describes the separate application, so it has to change as well.

One consequence deserves care: a height modifier now sizes the Column, and the Card inside takes the height of its content instead of being stretched. That follows from treating the two as one unit, but any caller that sets a fixed height still has to be checked. A test should render a nudge summary with and without vertical padding, and assert that the distance between the banner and the amount is identical. A second case without a nudge should pin the padded position of the card's content.

@@ -294,8 +294,9 @@
 }
 
 /**
- * The same modifier is passed both to OfferNudge and to the Card, so anything the caller adds
- * (padding, size) applies to each of them separately.
+ * The caller's modifier is applied once, to the Column that holds both OfferNudge and the Card.
+ * Anything the caller adds (padding, size) therefore applies to the two as one unit, and padding
+ * never separates the banner from the card below it.
  */
 @Composable
 fun SummaryCard(
@@ -303,17 +304,19 @@
     summary: OfferState.OfferSummary
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The nudge banner appears only when nudgeType is non-null. The same null check later also
         // picks the amount color and the arrow icon.
         summary.nudgeType?.let {
-            OfferNudge(modifier, it)
+            OfferNudge(Modifier, it)
         }
+        // The banner and the Card both start from a fresh Modifier, because the caller's modifier
+        // already applies to the surrounding Column.
         Card(
-            modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
         ) {
             Column(
